Merging two plugin bundles damages the tables it is given. Each time a row of the longer table is matched, its key is overwritten with null, so that row is not matched twice. Those tables probably belong to bundles that stay in use. After one merge, a later merge with the same table can lose rows that should match. If the damaged table is the shorter one next time, the merge throws a NullPointerException. The merge should leave both input tables exactly as they were, and each row should still be matched at most once.

Today mergeCommon picks the shorter of the two tables as smaller and the other as larger. When both have the same length, smaller is right and larger is left. For each row of smaller it scans larger for a row with the same key. An IDX_ key needs an identical value. Any other key needs a non-empty result from mergeValues. When a row matches, the method copies it into temp and then writes null into larger[j][0]. That null is the only thing that stops a row of larger from being paired twice. The check at the top of the inner loop, larger[j][0]!=null, reads that marker. So the bookkeeping for one call is stored inside an array the method does not own.

The arrays passed in are probably the contents of resource bundles. Those are usually built once and kept for the life of the bundle, often as static fields. Nothing in mergeCommon copies them first, so the nulled keys stay after the call returns. The damage depends on which side happens to be longer, so it is easy to miss.

Take left = {{"IDX_A","1"},{"B","x:y"}} and right = {{"IDX_A","1"},{"B","y:z"},{"C","q"}}. Here smaller is left and larger is right. The result is {{"IDX_A","1"},{"B","y:"}}, which is correct. Afterwards, though, right holds {{null,"1"},{null,"y:z"},{"C","q"}}.

Suppose right is merged again with some table of four rows. Now right is the smaller table, and smaller[0][0].equals(...) throws a NullPointerException. Suppose instead right is merged with a table of one or two rows. Then right is the larger table, and its first two rows are skipped by the null check. IDX_A and B vanish from the result even though the other table carries them with matching values. In both cases the same two bundles give a different merge the second time.

The fix is to keep the "already paired" state in a local boolean array, matched, with one entry per row of larger. The inner loop tests !matched[j] instead of the key being non-null. Both success branches set matched[j]=true where they now null the key. Neither input array is written to any more.

I do not want to deep-copy larger first and null the keys in the copy. That costs an allocation per row and keeps the odd use of a key as a flag. A boolean array says what it means and costs one small allocation.

I also do not want to drop the at-most-once rule. The comment at the top of the file states it as the intended behaviour. It also stops two rows of smaller with the same key from both pairing with one row of larger.

Within a single call the outcome is the same as before. A row of larger that was nulled before is now flagged instead, and both block any further match, so which rows pair with which, and in what order, does not change. The result array, the null return when nothing matches, and the trimming loop over temp all stay as they are.

One detail changes quietly. The old null check also skipped rows whose key was already null on entry, perhaps because an earlier merge had damaged them. With the new check, smaller[i][0].equals(null) is simply false, so such rows still never match and nothing throws on the larger side. A null key in the smaller table would still throw, as it does today. That is not what this change is about, and with the inputs no longer damaged it should not arise from merging.

The header comment says that matched rows of the longer table get a null key. That becomes false, so it has to say instead that matches are tracked locally and neither input is modified. I will also add a short javadoc on mergeCommon. It will state that left and right are only read and that the result is null when nothing is common, so the no-side-effect promise sits where callers look.

A test should pin this down. It should call mergeCommon on the example tables above and compare both inputs, element by element, against copies taken before the call. It should then call mergeCommon again with the same two arrays and expect an equal result, {{"IDX_A","1"},{"B","y:"}}, where today the second call returns null.

A third case should swap the argument order and merge right with a four-row table. That shows it no longer throws and that IDX_A and B can still match there. The existing test in the resources manager package builds a MergedPluginBundle through the MergeCommonBundle type. It is probably the natural place for these cases, since it shares a package with the class that probably declares mergeCommon.

@@ -1,7 +1,8 @@
 /*
  * Intersects two key/value string tables so that only the rows both share survive. Keys starting
  * with IDX_ need identical values. Other keys keep the colon-separated tokens common to both
- * values. Matched rows of the longer table get a null key, so one row cannot match twice.
+ * values. Each row of the longer table can be matched at most once; matches are tracked locally,
+ * so neither input table is modified.
  */
 package shiva.nm.deviceresource.multi;
 
@@ -12,6 +13,11 @@
 
 public class MergedPluginBundle extends MergeCommonBundle{
 
+    /**
+     * Returns the rows common to left and right, or null if there are none. The given tables are
+     * only read: their keys and values are the same after the call as before it, so the same
+     * tables can be merged again or with a third table.
+     */
     protected String[][] mergeCommon(String[][] left, String[][] right){
         // determine the array with less entries
         String[][]  smaller=(left.length<right.length)?left:right;
@@ -19,16 +25,18 @@
 
         String[][]  temp;
         temp=new String[smaller.length][2];
+        // rows of the larger table already paired with a row of the smaller one
+        boolean[]   matched=new boolean[larger.length];
 
         int count=0;
         for (int i=0;i<smaller.length;i++){
             for (int j=0;j<larger.length;j++){
-                if (larger[j][0]!=null && smaller[i][0].equals(larger[j][0])){
+                if (!matched[j] && smaller[i][0].equals(larger[j][0])){
                     if (smaller[i][0].startsWith("IDX_")){
                         if (smaller[i][1].equals(larger[j][1])){
                             temp[count][0]=smaller[i][0];
                             temp[count++][1]=smaller[i][1];
-                            larger[j][0]=null;
+                            matched[j]=true;
                             break;
                         }
                     } else {
@@ -38,7 +46,7 @@
                         if ((commonItems=mergeValues(smaller[i][1],larger[j][1])).length()>0){
                             temp[count][0]=smaller[i][0];
                             temp[count++][1]=commonItems;
-                            larger[j][0]=null;
+                            matched[j]=true;
                             break;
                         }
                     }
